The collection list groups titles into sections by the first character of their ASCII title, and both the section key and the sort order are case-sensitive today. A title such as "kuro Nights" ends up in its own lowercase "k" section, placed after "Z" and away from "Kaze Runner". Titles that start with a digit or another sign each get a section of their own, and those sections are scattered by character code. The list should group titles by letter regardless of case, collect every non-letter start under one "#" section at the top, and sort to match.

Right now getFirstLetter returns asciiTitle.substring(0, 1) as written, and compareTo is a plain asciiTitle.compareTo(that.asciiTitle). The comments around them say this outright: the case is kept so that sections and letters follow the same case-sensitive order, and every uppercase letter sorts before any lowercase one. The two methods agree with each other, so the list never splits a section. The order they agree on is simply a poor one for someone scrolling through a catalogue.

Take the titles "Kaze Runner", "Tidewalker", "kuro Nights" and "07th Gate". Today they sort as "07th Gate" < "Kaze Runner" < "Tidewalker" < "kuro Nights", because '0' is 48, 'K' is 75, 'T' is 84 and 'k' is 107. The section keys come out as "0", "K", "T" and "k". A user sees two K sections, one of them after T, plus a section headed "0". A title starting with '[' or '_' would fall between "Z" and "a", and one starting with '~' would come after "z". The list fragment takes its section key straight from getFirstLetter, so this shows up directly as section headers.

I want one rule for both methods. A title whose first character is A to Z in either case belongs to the uppercase section for that letter. Any other first character goes to a single "#" section, and that section comes before "A". compareTo has to produce an order where each of those sections is one contiguous run, or the fragment would open the same header twice.

The obvious shortcut is to swap compareTo for compareToIgnoreCase and uppercase the letter in getFirstLetter. That fixes the K case but not the "#" grouping. compareToIgnoreCase compares the uppercase forms and then the lowercase forms of differing characters. '[' (91) still lands before 'a' (97), while '~' (126) lands after 'z' (122). Digits would sit at the front but signs would be split between the two ends. So compareTo first has to split titles into two groups, non-letter starts and letter starts, and put the non-letter group first. Within a group it then compares ignoring case.

Two titles that differ only in case, such as "Kuro" and "kuro", would compare as 0 under compareToIgnoreCase. That would make the sort depend on input order, which the case-sensitive compare never allowed. I fall back to plain String.compareTo in that case, so "Kuro" still sorts before "kuro" and the order stays total. compareTo was already documented as not agreeing with equals, which uses only the id, and that stays true.

For the letter test I use my own check that the character, uppercased with Character.toUpperCase, lies between 'A' and 'Z'. Character.isLetter would also accept letters outside ASCII. The field is meant to hold the ASCII title, and the sections the list shows are A to Z. For the section key itself I uppercase the one-character substring with Locale.ROOT rather than the default locale. On a device set to a Turkish locale, "i".toUpperCase() would become a dotted capital I and open a section that no other title shares. That means adding an import for java.util.Locale.

Edge cases need care, because callers rely on the current exceptions. getFirstLetter still begins with asciiTitle.substring(0, 1), so a null title still throws NullPointerException and an empty one still throws StringIndexOutOfBoundsException, exactly as its comment says. In compareTo the old code did not throw for an empty title, since "".compareTo("x") is simply negative. If I read charAt(0) there, I would add a new exception. So the helper that tests for a leading letter takes the whole title and returns false for an empty one. An empty title then joins the "#" group, and compareToIgnoreCase puts it first within that group. That is where it sorted before, ahead of everything. A null title on either side still throws NullPointerException, now from isEmpty in the helper instead of from compareTo.

Under the new lines the same four titles sort as "07th Gate" < "Kaze Runner" < "kuro Nights" < "Tidewalker". "07th Gate" is the only non-letter start, so it leads. "Kaze Runner" against "kuro Nights" ties on K/k and then 'a' beats 'u'. "kuro Nights" against "Tidewalker" compares 'k' with 't' in lowercase and comes first. The keys become "#", "K", "K", "T", with each run contiguous. A second example is "[Re]cord" against "Zeta". Today it sorts after "Zeta" under the key "[". Under the new lines it sorts before "Zeta" under "#".

Other code is affected in ways I expect but should confirm. UserCollection.compareTo delegates to this compareTo, so the user's own list gets the same order and grouping without further change. Any screen that keyed its sections on the old case-sensitive letters will now see "K" and "#" instead. That is the intended outcome, but the list fragment probably compares consecutive keys with equals to decide when to open a new header, and that still has to be checked. No stored data or server contract rests on these methods, since they only read asciiTitle and never write it.

Several comments become false and have to be rewritten. The file header needs a sentence saying sections ignore case and that non-letter titles share one section ahead of "A". The class Javadoc needs to say the order ignores case and groups non-letter titles first. The getFirstLetter Javadoc and its inline example, which currently says "k" and "K" are different section keys, need to describe the uppercase key and the "#" key. The compareTo comment, which describes UTF-16 ordering with every uppercase letter first, needs the new example order.

A test should pin down several things. The four sample titles should sort into the order above with keys "#", "K", "K", "T". "Kuro" should sort before "kuro" and neither should compare equal to the other. A title starting with '~' and one starting with '[' should both sort before any letter title and both report "#". getFirstLetter on "" should still throw StringIndexOutOfBoundsException, and on null should still throw NullPointerException. Finally, an empty title should compare below "07th Gate" without throwing.

@@ -3,7 +3,9 @@
  * by field name. Identity and hashing use only the id, so two instances read separately are equal
  * when their ids match. Sorting uses the ASCII title instead, so compareTo need not agree with
  * equals. getFirstLetter and compareTo both read asciiTitle, so a collection needs a non-null,
- * non-empty ASCII title before it is sorted or put in a section.
+ * non-empty ASCII title before it is sorted or put in a section. Sections ignore the case of the
+ * title, and titles that do not start with a letter from A to Z share one "#" section placed before
+ * the "A" section.
  */
 package net.cyrebex.cyrebex_next.model;
 
@@ -11,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A manga collection of the catalogue, as stored and as the backend sends it. Collections are
- * matched by id and ordered by their ASCII title.
+ * matched by id and ordered by their ASCII title, ignoring case, with titles that start with any
+ * character other than a letter grouped ahead of those that start with one.
  */
 public class Collection implements Comparable<Collection> {
+
+    /**
+     * The section key shared by every collection whose ASCII title does not start with a letter
+     * from A to Z in either case.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private int id;
     private String title;
@@ -130,21 +140,31 @@
     }
 
     /**
-     * The first letter of the ASCII title as written, which names the collection's section; its
-     * case is kept so that sections and letters follow the same case-sensitive order.
+     * The first letter of the ASCII title in upper case, which names the collection's section, or
+     * "#" when the title starts with anything other than a letter from A to Z. Sections follow the
+     * same order as compareTo: "#" first, then "A" to "Z".
      */
     public String getFirstLetter() {
         // An empty ASCII title throws StringIndexOutOfBoundsException and a null one throws
-        // NullPointerException. For example, "kuro Nights" gives "k", which is a different section
-        // key from the "K" of "Kaze Runner".
-        return asciiTitle.substring(0, 1);
+        // NullPointerException. For example, "kuro Nights" and "Kaze Runner" both give "K", and
+        // "07th Gate" gives "#". Locale.ROOT keeps "i" from turning into a dotted capital.
+        final String first = asciiTitle.substring(0, 1);
+        return startsWithLetter(first) ? first.toUpperCase(Locale.ROOT) : OTHER_SECTION;
     }
 
     @Override
     public int compareTo(@NonNull Collection that) {
-        // Plain String.compareTo orders by UTF-16 code units and is case-sensitive, so every
-        // uppercase letter sorts before any lowercase one. For example, "Kaze Runner" <
-        // "Tidewalker" < "kuro Nights".
+        // Titles outside the letter sections come first, so that the "#" section leads the list.
+        // Within a group the order ignores case, so every section stays in one piece, and two
+        // titles that differ only in case fall back to the plain String.compareTo order to keep
+        // the result stable. For example, "07th Gate" < "Kaze Runner" < "kuro Nights" <
+        // "Tidewalker", and "Kuro" < "kuro".
+        final boolean thisLetter = startsWithLetter(asciiTitle);
+        final boolean thatLetter = startsWithLetter(that.asciiTitle);
+        if (thisLetter != thatLetter) return thisLetter ? 1 : -1;
+
+        final int ignoringCase = asciiTitle.compareToIgnoreCase(that.asciiTitle);
+        if (ignoringCase != 0) return ignoringCase;
         return asciiTitle.compareTo(that.asciiTitle);
     }
 
@@ -160,4 +180,14 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Whether a title starts with a letter from A to Z in either case; an empty title does not, and
+     * a null one throws NullPointerException.
+     */
+    private static boolean startsWithLetter(String title) {
+        if (title.isEmpty()) return false;
+        final char first = Character.toUpperCase(title.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
 }
